Every cloud-document request in YundocEngine repeats the same hand-written Retrofit callback. After checkData, each one rejects a response through YundocApi.isFaild, otherwise hands the body to the caller, and turns a transport failure into code 500. There are fifteen copies, so any change to how results reach callers has to be made fifteen times and can drift.

Separately, fileModify and fileSearch only print exceptions raised while preparing their request, so the caller is never called back. Response handling should live in one place, and those two paths should report a failure instead of going silent.

Every public request method in this engine has the same shape. It calls checkData with an anonymous raw BaseCallback. In its success branch it builds a URL and a Retrofit Call, then enqueues an anonymous retrofit2.Callback. That callback's onResponse asks YundocApi.isFaild(response, callback) whether to stop, and otherwise calls callback.success(response.body()). Its onFailure wraps t.getMessage() in a BaseCallback.FaildMsg with code 500. Only the Call's type parameter changes between copies. getFileList is the one exception: it adds two debug lines, "getFileList onResponse end" and "getFileList onFailure end", before the same logic.

The duplication is a maintenance problem, not a cosmetic one. The response-to-callback contract is the core of what this class promises callers. It is written out fifteen times, in getVolumeDetails, getFileList, getFileDetail, filePreview, getFileDownloadUrl, deleteFile, clearSpaceFile, getFileLinks, setFileLinks, createYunFolder, fileModify, fileSearch, transactions, transactionsUpdate and multipartUploadComplete. Any future adjustment would have to be repeated fifteen times. Examples are treating a status code differently or adding a hook for an expired token. Missing one copy would give one endpoint quietly different semantics.

I want one generic private helper that takes a Call<T> and a BaseCallback<T> and enqueues it with exactly the current logic. Each request method then keeps its own URL and service call and passes the Call to the helper. Type inference handles every case: Call<VolumeItem> with BaseCallback<VolumeItem> in getVolumeDetails, Call<FileSpaceItem> in fileModify, Call<FileSpaceRes> in getFileList and fileSearch, and Call<String> everywhere else.

For getFileList's logging, I add a variant of the helper that takes a log name. It writes "<name> onResponse end" and "<name> onFailure end" through LogUtil.d with the "YundocApi" tag, before doing anything else. When the name is null it logs nothing, and the plain two-argument helper delegates with null. getFileList passes "getFileList", so its log output stays identical in text, tag and order. The other fourteen methods log nothing, as today. I considered logging every request under its own name, but that adds output nobody asked for, so I keep it off by default.

I also considered a bigger helper that wraps checkData itself and takes a builder that produces the Call. That would shrink each method further. But it forces every URL-building block into a new callback shape and rewrites fifteen checkData wrappers. Those wrappers already behave identically: they forward a checkData failure unchanged. Centralising only the enqueue step removes the real duplication and leaves each method's URL logic readable where it is.

Why does YundocApi.isFaild accept a generic Response<T> and BaseCallback<T>? It is already called with Response<VolumeItem>, Response<String>, Response<FileSpaceItem> and Response<FileSpaceRes>, each paired with a matching callback. So it is probably declared with raw or wildcard parameters, and a call from inside a generic method compiles the same way. That should still be confirmed when compiling. BaseCallback<T>.success(T) receives response.body() typed as T, which is the same contract as before.

getVolumes stays as it is. Its onResponse does something different: it logs codes 2001 and 2002, scans for the 我的文档 volume, and reports "not found myVolumeId" with code 1. Forcing it into the shared helper would lose that.

The second gap is in fileModify and fileSearch. Both wrap request preparation and enqueueing in a try whose catch only calls e.printStackTrace(). In fileModify, a comment says so outright: "An exception here is only printed; no callback is called for it." In fileModify the try covers the JSONObject puts for "name" and "parent_id". In fileSearch it covers the assembly of the query string that ends in "/api/v1/me/adv/search?" + params. If anything there throws, the caller's BaseCallback never hears back. Any loading state in the UI would then stay up forever.

Apart from clearSpaceFile's outer catch, every other outcome in this class reaches the callback: checkData failures, rejected responses and transport failures. These two catches and clearSpaceFile's outer catch are the only paths where a request silently ends. Both catches sit directly after the enqueue block I am already replacing. So I keep the printStackTrace and add callback.faild with a FaildMsg of code 500 carrying e.getMessage(), guarded by the same null check the class uses. The code 500 matches the convention for client-side failures used elsewhere in the class, including the empty-name checks.

Two edge cases matter for the catch. First, if the Call is already enqueued, nothing after it in the try can throw, because enqueue is the last statement. So a caller cannot get both a faild from the catch and a later result from the network. Second, some exceptions carry no message, so e.getMessage() may be null. Callers already receive FaildMsg values built from t.getMessage(), which can also be null, so that is not a new shape.

The fileModify comment about exceptions becomes false, so I replace it with one describing the new reporting. The getVolumeDetails comment about rejected responses ending there moves with the logic into the helper's javadoc, which also states the code-500 rule. The clearSpaceFile comment about what its outer catch covers stays accurate, because only the inner enqueue block changes.

Some worked examples. Take getFileDetail with a response that isFaild rejects: before and after, the method returns inside onResponse without calling success. For an accepted response whose body is a JSON string, both versions call callback.success with that string. For a transport failure whose throwable message is "timeout", both versions deliver FaildMsg(500, "timeout"). For getFileList the same holds, and the log still shows "getFileList onResponse end" before the isFaild check.

For fileModify, suppose preparing the request throws. Today the stack trace is printed and the caller gets nothing. After the change, the caller gets FaildMsg(500, message) once, and no request is sent.

A test should do four things. First, mock the service calls and confirm that each of the fifteen methods still maps an accepted response to success with the body, and a rejected response to no success. Second, confirm that a failure maps to code 500 with the throwable's message. Third, check that getFileList still emits its two log lines and the others emit none. Fourth, make preparation throw in fileModify and fileSearch, and assert that faild is called exactly once with code 500 while the service is never invoked.

@@ -250,6 +250,43 @@
     }
 
     /**
+     * 发送请求，并把结果统一通知给调用者。A response that YundocApi.isFaild rejects ends here;
+     * otherwise the body is handed over as parsed by the service's converter, and a transport
+     * failure becomes a FaildMsg with code 500.
+     *
+     * @param call     已构造好的请求
+     * @param callback 通知调用者的回调
+     */
+    private static <T> void enqueue(Call<T> call, final BaseCallback<T> callback) {
+        enqueue(null, call, callback);
+    }
+
+    /**
+     * 发送请求，并在收到结果时以logName输出调试日志；logName为空时不输出日志
+     *
+     * @param logName  日志中的请求名称
+     * @param call     已构造好的请求
+     * @param callback 通知调用者的回调
+     */
+    private static <T> void enqueue(final String logName, Call<T> call, final BaseCallback<T> callback) {
+        call.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!TextUtils.isEmpty(logName)) LogUtil.d("YundocApi", logName + " onResponse end");
+                if (YundocApi.isFaild(response, callback)) return;//判断返回结果
+                if (callback != null) callback.success(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!TextUtils.isEmpty(logName)) LogUtil.d("YundocApi", logName + " onFailure end");
+                if (null != callback)
+                    callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
+            }
+        });
+    }
+
+    /**
      * 文档库的详情: 我的文档/团队文档空间
      *
      * @param volumeId 文档库的ID，这里可以获取根目录的ID值
@@ -266,21 +303,7 @@
                 String id = TextUtils.isEmpty(volumeId) ? myVolumeId : volumeId;
                 String url = String.format("/api/v1/me/volumes/%s", id);
                 Call<VolumeItem> call = YundocApi.getYundocService().volumeDetails(url);
-                call.enqueue(new retrofit2.Callback<VolumeItem>() {
-                    @Override
-                    public void onResponse(Call<VolumeItem> call, Response<VolumeItem> response) {
-                        // A rejected response ends here; otherwise the body is handed over as
-                        // parsed by the service's converter.
-                        if (YundocApi.isFaild(response, callback)) return;//判断返回结果
-                        if (callback != null) callback.success(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<VolumeItem> call, Throwable t) {
-                        if (null != callback)
-                            callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
-                    }
-                });
+                enqueue(call, callback);
             }
 
             @Override
@@ -313,21 +336,7 @@
                 tmp = "?offset=0&limit=1000";
                 url += tmp;
                 Call<FileSpaceRes> call = YundocApi.getYundocService().fileList(url);
-                call.enqueue(new retrofit2.Callback<FileSpaceRes>() {
-                    @Override
-                    public void onResponse(Call<FileSpaceRes> call, Response<FileSpaceRes> response) {
-                        LogUtil.d("YundocApi", "getFileList onResponse end");
-                        if (YundocApi.isFaild(response, callback)) return;//判断返回结果
-                        if (callback != null) callback.success(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<FileSpaceRes> call, Throwable t) {
-                        LogUtil.d("YundocApi", "getFileList onFailure end");
-                        if (null != callback)
-                            callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
-                    }
-                });
+                enqueue("getFileList", call, callback);
             }
 
             @Override
@@ -353,19 +362,7 @@
                 // as the text null.
                 String url = String.format("/api/v1/me/volumes/%s/files/%s", id, fileId);
                 Call<String> call = YundocApi.getYundocService().fileDetail(url);
-                call.enqueue(new retrofit2.Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (YundocApi.isFaild(response, callback)) return;//判断返回结果
-                        if (callback != null) callback.success(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (null != callback)
-                            callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
-                    }
-                });
+                enqueue(call, callback);
             }
 
             @Override
@@ -391,19 +388,7 @@
                 // preview endpoint.
                 String url = String.format("/api/v1/me/volumes/%s/files/%s/preview", id, fileId);
                 Call<String> call = YundocApi.getYundocService().filePreview(url);
-                call.enqueue(new retrofit2.Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (YundocApi.isFaild(response, callback)) return;//判断返回结果
-                        if (callback != null) callback.success(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (null != callback)
-                            callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
-                    }
-                });
+                enqueue(call, callback);
             }
 
             @Override
@@ -429,19 +414,7 @@
                 // to the caller as a String.
                 String url = String.format("/api/v1/me/volumes/%s/files/%s/content", id, fileId);
                 Call<String> call = YundocApi.getYundocService().fileDownload(url);
-                call.enqueue(new retrofit2.Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (YundocApi.isFaild(response, callback)) return;//判断返回结果
-                        if (callback != null) callback.success(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (null != callback)
-                            callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
-                    }
-                });
+                enqueue(call, callback);
             }
 
             @Override
@@ -466,19 +439,7 @@
                 // Same path as getFileDetail; only the service method fileDelete differs.
                 String url = String.format("/api/v1/me/volumes/%s/files/%s", id, fileId);
                 Call<String> call = YundocApi.getYundocService().fileDelete(url);
-                call.enqueue(new retrofit2.Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (YundocApi.isFaild(response, callback)) return;//判断返回结果
-                        if (callback != null) callback.success(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (null != callback)
-                            callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
-                    }
-                });
+                enqueue(call, callback);
             }
 
             @Override
@@ -509,19 +470,7 @@
                     // The fixed JSON body carries an empty csrfmiddlewaretoken, matching the empty
                     // csrf value in the first argument.
                     Call<String> call = YundocApi.getYundocService().clearFiles(clear, url, "{\"csrfmiddlewaretoken\":\"\"}");
-                    call.enqueue(new retrofit2.Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            if (YundocApi.isFaild(response, callback)) return;//判断返回结果
-                            if (callback != null) callback.success(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            if (null != callback)
-                                callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
-                        }
-                    });
+                    enqueue(call, callback);
                 }
 
                 @Override
@@ -549,19 +498,7 @@
                 // Path /files/<fileId>/link under the resolved volume, read through fileLinks.
                 String url = String.format("/api/v1/me/volumes/%s/files/%s/link", id, fileId);
                 Call<String> call = YundocApi.getYundocService().fileLinks(url);
-                call.enqueue(new retrofit2.Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (YundocApi.isFaild(response, callback)) return;//判断返回结果
-                        if (callback != null) callback.success(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (null != callback)
-                            callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
-                    }
-                });
+                enqueue(call, callback);
             }
 
             @Override
@@ -586,19 +523,7 @@
                 // even though checkData still runs first.
                 String url = String.format("/api/v1/me/link/%s", linkId);
                 Call<String> call = YundocApi.getYundocService().fileLinksSet(url, req);
-                call.enqueue(new retrofit2.Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (YundocApi.isFaild(response, callback)) return;//判断返回结果
-                        if (callback != null) callback.success(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (null != callback)
-                            callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
-                    }
-                });
+                enqueue(call, callback);
             }
 
             @Override
@@ -650,19 +575,7 @@
                 // A non-empty body is sent unchanged, which lets callers create files with their
                 // own request JSON.
                 Call<String> call = YundocApi.getYundocService().createFolder(url, folderReq);
-                call.enqueue(new retrofit2.Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (YundocApi.isFaild(response, callback)) return;//判断返回结果
-                        if (callback != null) callback.success(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (null != callback)
-                            callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
-                    }
-                });
+                enqueue(call, callback);
             }
 
             @Override
@@ -710,22 +623,13 @@
                     String param = obj.toString();
                     // The response is parsed into a FileSpaceItem rather than a raw string.
                     Call<FileSpaceItem> call = YundocApi.getYundocService().fileModify(url, param);
-                    call.enqueue(new retrofit2.Callback<FileSpaceItem>() {
-                        @Override
-                        public void onResponse(Call<FileSpaceItem> call, Response<FileSpaceItem> response) {
-                            if (YundocApi.isFaild(response, callback)) return;//判断返回结果
-                            if (callback != null) callback.success(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<FileSpaceItem> call, Throwable t) {
-                            if (null != callback)
-                                callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
-                        }
-                    });
+                    enqueue(call, callback);
                 } catch (Exception e) {
-                    // An exception here is only printed; no callback is called for it.
+                    // A request that cannot be prepared is reported to the caller with code 500
+                    // instead of leaving it waiting.
                     e.printStackTrace();
+                    if (null != callback)
+                        callback.faild(new BaseCallback.FaildMsg(500, e.getMessage()));
                 }
             }
 
@@ -782,21 +686,13 @@
                     // name=a+b, volume=<myVolumeId>, offset=0 and limit=1000 in key order.
                     String url = "/api/v1/me/adv/search?" + params.toString();
                     Call<FileSpaceRes> call = YundocApi.getYundocService().fileSearch(url);
-                    call.enqueue(new retrofit2.Callback<FileSpaceRes>() {
-                        @Override
-                        public void onResponse(Call<FileSpaceRes> call, Response<FileSpaceRes> response) {
-                            if (YundocApi.isFaild(response, callback)) return;//判断返回结果
-                            if (callback != null) callback.success(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<FileSpaceRes> call, Throwable t) {
-                            if (null != callback)
-                                callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
-                        }
-                    });
+                    enqueue(call, callback);
                 } catch (Exception e) {
+                    // A query that cannot be prepared is reported to the caller with code 500
+                    // instead of leaving it waiting.
                     e.printStackTrace();
+                    if (null != callback)
+                        callback.faild(new BaseCallback.FaildMsg(500, e.getMessage()));
                 }
             }
 
@@ -825,19 +721,7 @@
                 String id = TextUtils.isEmpty(volumeId) ? myVolumeId : volumeId;
                 String url = String.format("/api/v1/me/volumes/%s/files/%s/upload-transactions", id, pId);
                 Call<String> call = YundocApi.getYundocService().transactions(url, req);
-                call.enqueue(new retrofit2.Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (YundocApi.isFaild(response, callback)) return;//判断返回结果
-                        if (callback != null) callback.success(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (null != callback)
-                            callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
-                    }
-                });
+                enqueue(call, callback);
             }
 
             @Override
@@ -868,19 +752,7 @@
                 // Besides the URL and form, the current token from getToken() is passed to the
                 // service as its own argument.
                 Call<String> call = YundocApi.getYundocService().transactionsUpdate(url, getToken(), req);
-                call.enqueue(new retrofit2.Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (YundocApi.isFaild(response, callback)) return;//判断返回结果
-                        if (callback != null) callback.success(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (null != callback)
-                            callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
-                    }
-                });
+                enqueue(call, callback);
             }
 
             @Override
@@ -906,19 +778,7 @@
                 // The caller's URL and XML form are passed through unchanged; no volume
                 // substitution happens here.
                 Call<String> call = YundocApi.getYundocService().multipartUploadComplete(url, xmlParams);
-                call.enqueue(new retrofit2.Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (YundocApi.isFaild(response, callback)) return;//判断返回结果
-                        if (callback != null) callback.success(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (null != callback)
-                            callback.faild(new BaseCallback.FaildMsg(500, t.getMessage()));
-                    }
-                });
+                enqueue(call, callback);
             }
 
             @Override
